The chat tests check notifications and open chats only half way. In the one-to-one case the notification is never checked after a repeat message from the same sender: its counts, its ticker, and which chat a tap then opens. The group case stops after one reply. Nothing checks that a message for another conversation stays out of the chat on screen. Only code -1013 is shown to leave the session alone. The tests should cover these paths, so that routing by conversation, rather than by sender, is checked in both directions.

The test class drives everything through `from()`, which builds a received text message and passes it through `ChatRoomsTest.receive`, and through `tap()`, which opens the `ChatActivity` named by a notification's saved intent. The one-to-one test sends li02, then wang03, then li02 again. It asserts the ticker and the content text after the first message and the content text after the second. The third message is sent with no assertion, and the test goes straight to tapping.

That leaves the most telling counting case unchecked. After li02, wang03 and li02 again, the contacts figure should stay at two while the message figure rises to three. A notification that counted every message as a new contact would still pass today, because the test stops checking just before the case that would tell the two apart. The ticker after wang03 is also never read, so the claim in the comment that the single notification is "updated in place" rests only on reading index 0 of the notification list. That list would look the same if a second notification had been posted next to the first.

The end of the one-to-one test has the same gap. A message from wang03 arrives while li02's chat is open, and the test asserts only that `notifications.size()` is 1. It never checks that this new notification shows wang03's text or opens wang03's chat. Opening li02's chat also marks li02's conversation read, but nothing shows that wang03's unread count was left alone. A screen that cleared every conversation's unread count on open would pass.

The group test is thinner still. It checks chatType 2, the title, the single row and the reply's target and `username` attribute. It never checks that opening the group chat marks the group's conversation read or takes the notification away, although the one-to-one test checks both. It also never checks that a further group message lands in the open list. That is the group chat's main job, because group messages come from many senders and the open screen has to match them by group id, not by sender.

The most useful missing case crosses the two kinds of chat. A message is routed by conversation. For a group that conversation is the group id, which `from()` sets both as the receipt and as the `username` attribute. For a one-to-one chat it is the peer. So li02 writing into hx-t41 while li02's one-to-one chat is open must not appear in that chat, and must be notified. In the other direction, group member 2002 writing one-to-one while the group chat is open must not appear in the group list. A chat screen that filtered on `getFrom()` would get the first case wrong, and no test would notice. I add both directions: the first as a new test, the second at the end of the group test, where the group chat is already open.

On the connection side, the sign-out test sends -1013 once and shows that it changes nothing. The comment says "any other drop leaves both as they are", but a single code cannot show that. A check written as `code <= -1014`, or as a range, would pass today. I add a separate test that loops over several codes on both sides of -1014 (-1013, -1015, -1021 and -1001). After each one the current user must still be 2001. After all of them there must be no `/delDevAnd/` request and no started activity. The current-user assertion carries the code in its message, so a failure there names the code at fault. I keep this apart from the existing test so that the -1014 path there stays as it is.

I considered asserting the ticker and counts of a group notification, for example whether two members of one group count as one contact or two. Nothing in these lines says which is meant. The ticker format "sender:text" is only stated for one-to-one messages. So I leave those figures out and check only behaviour the file already describes: where a tap leads, what the list holds, unread counts and whether a notification exists.

To keep the new checks readable I add four small helpers next to `tap()` and `reply()`. `latest()` asserts that exactly one notification exists and returns it, so each use also checks the "single notification" claim. `counts()` returns that notification's content text. `rows()` and `title()` read the message list count and the title view. The existing assertions stay as they are and none is loosened. Where the one-to-one test used to read index 0 after wang03, it now goes through `latest()`, which adds the size check and keeps the same index.

Now the example. After from("li02", null, "下午三点开会"), from("wang03", null, "好的") and from("li02", null, "别迟到"), the new checks expect the ticker "wang03:好的" after the second message. After the third they expect the ticker "li02:别迟到" and the content text "2个联系人发来了3条消息". Today the same sequence has no assertion after the third message. Tapping still opens li02 with two rows, as the existing assertions require.

At the end of that test, wang03's "在吗" arrives while li02's chat is open. The new lines expect one notification with the ticker "wang03:在吗". Tapping it should open a chat titled wang03 with two rows ("好的" and "在吗"), with wang03's unread count at 0 afterwards. Earlier, just after li02's chat opened, wang03's unread count must still be 1.

In the group test, after the reply "好" the list holds two rows. A message from 2003 to hx-t41 should make it three with no notification. A one-to-one message "车几点出发" from 2002 should leave it at three and raise a notification whose ticker is "2002:车几点出发". The ticker is asserted here because this is a one-to-one message, where the existing test already fixes the format.

The new cross-routing test opens li02's one-to-one chat from a single message, so the list has one row and there are no notifications. li02 then posts "群里说" to hx-t41. The one-to-one list must stay at one row, hx-t41's unread count must be 1, and a tap on the notification must open the group chat: chatType 2, title hx-t41, one row. After that the group's unread count must be 0.

Two edge cases need care. `latest()` asserts a size of exactly 1, so I call it only where the test expects exactly one notification to exist. I never call it right after a chat has taken the notification away. Building a second `ChatActivity` in one test, as the new lines do after tapping a later notification, relies on `tap()` just building a fresh activity from the saved intent, which it does. The group test's existing read of index 0 before its first tap stays as it is.

Last, the comments. The class comment speaks only of one-to-one chat, and the header comment mentions group texts only as notified, along with the single disconnect split. I extend them to say that group chats are checked the same way, that messages for a conversation other than the one on screen are notified rather than shown, and that several disconnect codes other than -1014 are checked to keep the session. No existing comment becomes false. The "A second message from li02" comment gains a sentence about the counts it now checks.

@@ -4,6 +4,9 @@
  * replies to that conversation, and that only disconnect code -1014 signs the user out. Messages
  * enter through from(), which builds one and sends it through ChatRoomsTest.receive, so broadcasts
  * have run before any assertion. tap() starts the screen named by the notification's intent.
+ * Group chats are checked the same way. A message for a conversation other than the one on screen,
+ * even from the same user, is notified rather than shown, and several disconnect codes other than
+ * -1014 are checked to keep the session.
  */
 package com.valvilin.ucard;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-to-one chat opened from a new-message notification, and the chat connection. */
+/** One-to-one and group chats opened from a new-message notification, and the chat connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private ApiServer server;
@@ -86,6 +89,25 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** The one new-message notification as it stands now; fails if there is none or more than one. */
+    private Notification latest() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** The content text of the one notification: its contact and message counts. */
+    private String counts() {
+        return shadowOf(latest()).getContentText().toString();
+    }
+
+    private static int rows(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.lv_messages)).getCount();
+    }
+
+    private static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static EMMessage reply(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -104,16 +126,22 @@
         assertEquals("li02:下午三点开会", notification.tickerText.toString());
         assertEquals("1个联系人发来了1条消息", shadowOf(notification).getContentText().toString());
         from("wang03", null, "好的");
-        notification = notifications.getAllNotifications().get(0);
+        notification = latest();
+        assertEquals("wang03:好的", notification.tickerText.toString());
         assertEquals("2个联系人发来了2条消息", shadowOf(notification).getContentText().toString());
-        // A second message from li02 means the chat opened next shows two messages.
+        // A second message from li02 means the chat opened next shows two messages. It adds a
+        // message but no contact, and the ticker moves on to the newest text.
         from("li02", null, "别迟到");
+        assertEquals("li02:别迟到", latest().tickerText.toString());
+        assertEquals("2个联系人发来了3条消息", counts());
 
         ChatActivity chat = tap(notifications.getAllNotifications().get(0));
         assertEquals("li02", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
         // Opening the chat marks its conversation read.
         assertEquals(0, EMChatManager.getInstance().getConversation("li02").getUnreadMsgCount());
+        // Only the opened conversation is marked read; wang03's message is still unread.
+        assertEquals(1, EMChatManager.getInstance().getConversation("wang03").getUnreadMsgCount());
         assertEquals(0, notifications.size()); // a chat screen in front takes the notification away
 
         EMMessage sent = reply(chat, "收到");
@@ -133,6 +161,12 @@
         from("wang03", null, "在吗"); // another conversation's message is still notified
         assertEquals(4, list.getCount());
         assertEquals(1, notifications.size());
+        // The new notification names wang03 and opens wang03's chat with both of his messages.
+        assertEquals("wang03:在吗", latest().tickerText.toString());
+        ChatActivity other = tap(latest());
+        assertEquals("wang03", title(other));
+        assertEquals(2, rows(other));
+        assertEquals(0, EMChatManager.getInstance().getConversation("wang03").getUnreadMsgCount());
     }
 
     @Test
@@ -144,12 +178,58 @@
         assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
         assertEquals("hx-t41", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
+        // As with a one-to-one chat, opening the group marks it read and takes the notification away.
+        assertEquals(0, EMChatManager.getInstance().getConversation("hx-t41").getUnreadMsgCount());
+        assertEquals(0, notifications.size());
 
         EMMessage sent = reply(chat, "好");
         assertEquals("hx-t41", sent.getTo());
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         // A group reply carries the group id as its username attribute, not the sender's id.
         assertEquals("hx-t41", sent.getStringAttribute("username", null));
+
+        // Another member's message to the group shows in the open chat and is not notified.
+        from("2003", "hx-t41", "我也去");
+        assertEquals(3, rows(chat));
+        assertEquals(0, notifications.size());
+        // The same member writing one-to-one is a different conversation: it is notified and stays
+        // out of the group's list.
+        from("2002", null, "车几点出发");
+        assertEquals(3, rows(chat));
+        assertEquals("2002:车几点出发", latest().tickerText.toString());
+    }
+
+    @Test
+    public void aGroupMessageFromTheOpenChatsPeerIsNotifiedNotShown() {
+        from("li02", null, "在吗");
+        ChatActivity chat = tap(latest());
+        assertEquals("li02", title(chat));
+        assertEquals(1, rows(chat));
+        assertEquals(0, notifications.size());
+
+        // li02 writing to a group reaches the group's conversation, not the one-to-one chat on screen.
+        from("li02", "hx-t41", "群里说");
+        assertEquals(1, rows(chat));
+        assertEquals(1, EMChatManager.getInstance().getConversation("hx-t41").getUnreadMsgCount());
+
+        ChatActivity group = tap(latest());
+        assertEquals(2, group.getIntent().getIntExtra("chatType", 0));
+        assertEquals("hx-t41", title(group));
+        assertEquals(1, rows(group));
+        assertEquals(0, EMChatManager.getInstance().getConversation("hx-t41").getUnreadMsgCount());
+    }
+
+    @Test
+    public void noOtherDisconnectCodeEndsTheLogin() {
+        // Codes on either side of -1014 are ordinary drops: the chat user stays signed in.
+        for (int code : new int[] {-1013, -1015, -1021, -1001}) {
+            EMChatManager.getInstance().disconnect(code);
+            Host.settle();
+            assertEquals("drop " + code, "2001", EMChatManager.getInstance().getCurrentUser());
+        }
+        // None of them posts the device deletion or starts any screen.
+        assertNull(server.last("/delDevAnd/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
